The relationship tag on the data structure template key info cannot be written through the usual property name. The getter is getRelTag but the only setter is spelled setReltag. Anything that matches accessors by name therefore sees a read-only "relTag" and a separate write-only "reltag". Bean copying, binding or introspection silently drops the tag, even though the template's other values round-trip. The tag should behave as one readable and writable property under the getter's spelling. Existing code that calls setReltag must keep compiling and keep storing the same value.

Every field in this class has a matched getter and setter, with one exception. The id, name, code, SQL, connector id, connector name, connector code and source type all pair up. The relationship tag has getRelTag for reading and setReltag, with a lowercase t, for writing. An inline comment in setReltag admits the mismatch and tells callers and "any name-based property lookup" to use the exact spelling. That advice cannot be followed by generic code, because generic code derives the property name from the method name.

Under standard JavaBean introspection, getRelTag gives a property called relTag and setReltag gives a different property called reltag. The first has a read method and no write method. The second has a write method and no read method. Any mechanism that walks readable properties and writes them back therefore skips the tag entirely. That covers bean-to-bean copying, form or XML binding, and reflective population keyed on the getter's name.

Take a source object whose tag was set to "R1.0". Copied today by a property-copying utility into a fresh instance, the target's getRelTag still returns null. The id, name, code and SQL all arrive, which makes the loss easy to miss. With a setter whose name matches the getter, relTag becomes a read/write property. The same copy leaves the target's getRelTag returning "R1.0". The class extends SuperData, which probably exists so that data holders of this kind can be handled generically. That makes a broken property pairing more than cosmetic.

One way to fix it is to rename setReltag to setRelTag. That breaks every existing caller. The DAO that loads templates from the result set calls rstData.setReltag with the RELEASE_TAG_NM column, and it has to keep compiling. So I keep setReltag and add setRelTag as the real setter. setReltag then becomes a one-line delegation to setRelTag. Both methods are final, like every other accessor here, so subclasses cannot make them diverge. Whichever spelling a caller uses, exactly one assignment to strRelTag happens, in one place.

I considered marking setReltag as deprecated to steer new code toward the matching name. I am leaving that out. A deprecation tag adds compiler warnings to the existing caller, and it is a policy decision rather than part of the bug. The note on the alias is enough to say which spelling is preferred.

Keeping the alias has one side effect on introspection. A write-only property named reltag still exists alongside the now complete relTag. That is no worse than today. The important property, the one a getter-driven copy looks for, now has both halves. Nothing that reads the tag changes: getRelTag returns the field exactly as before. The export and persistence paths that call getRelTag see identical values.

Comments have to follow. The inline comment in setReltag says callers must use that exact spelling, and after the fix that is false, so it goes. The getter's documentation should say that the value comes from either setter. The strRelTag field gets a short note, like its neighbours, saying the tag is stored as given and read and written through the relTag pair. The class header already explains which unqualified accessors refer to the template and which to the connector. It should also say that the relationship tag now forms one property, with setReltag kept as an alias.

There are few edge cases because neither setter validates anything. A null passed to either method stores null. An empty string stays empty; the loading DAO turns empty strings into null before calling. Calling setReltag("A") and then setRelTag("B") leaves "B", and the reverse order leaves "A". Both paths are the same plain assignment, so the last write wins, just as with any other field. No check is introduced, so the header's statement that accessors store values as given remains true.

A test should pin down the property pairing, not only the value. Introspecting the class should report a relTag property with both a read method and a write method, and the write method should be setRelTag. A value set through setRelTag must come back from getRelTag. A value set through setReltag must also come back from getRelTag, which guards the legacy path the DAO relies on. A round-trip test that copies all readable properties from a populated instance into a new one should find the relationship tag on the copy, next to the name, code and SQL.

Nothing else in the class needs to move. The other accessor pairs are already consistent under introspection. getSQL and setSQL both resolve to SQL, and getRSTId and setRSTId both resolve to RSTId. No stored format, column name or export tag is involved, because the field name and the getter stay exactly as they are.

@@ -3,7 +3,9 @@
  * id, code, name and source type of its connector and a relationship tag. Every accessor is final
  * and stores or returns its value as given, with no checks. The unqualified getName, getCode and
  * getSQL refer to the template itself, while connector details use the Connector-prefixed
- * accessors.
+ * accessors. The relationship tag is read with getRelTag and written with setRelTag, so the two
+ * form a single relTag property for name-based lookup; setReltag remains as an alias of
+ * setRelTag so that existing callers keep working.
  */
 package com.tordanor.vrs.dgs.biz.data;
 
@@ -31,6 +33,10 @@
 	 * Template SQL as a single string; this class neither parses nor validates it.
 	 */
 	private String strSQL;
+	/**
+	 * Relationship tag, stored as given. It is read through getRelTag and written through
+	 * setRelTag (or its alias setReltag), so both spellings update this one field.
+	 */
 	private String strRelTag;
 	private String strSourceType;
 
@@ -125,7 +131,7 @@
 	}
 
 	/**
-	 * This method returns the relationship tag.
+	 * This method returns the relationship tag, as last stored by setRelTag or setReltag.
 	 *
 	 * @return : relationship tag
 	 */
@@ -135,13 +141,24 @@
 
 	/**
 	 * Sets relationship tag value.
+	 * The name matches getRelTag, so property-based lookup sees relTag as readable and
+	 * writable.
 	 *
 	 * @param strRelTag : string relationship tag
 	 */
+	public final void setRelTag(String strRelTag)	{
+		this.strRelTag = strRelTag;
+	}
+
+	/**
+	 * Sets relationship tag value.
+	 * Kept for existing callers; it stores the value exactly as setRelTag does, and new code
+	 * should prefer setRelTag.
+	 *
+	 * @param strRelTag : string relationship tag
+	 */
 	public final void setReltag(String strRelTag)	{
-		// The setter is spelled setReltag, while the getter is getRelTag, so callers and any
-		// name-based property lookup must use this exact spelling.
-		this.strRelTag = strRelTag;
+		setRelTag(strRelTag);
 	}
 
 	/**
